The leaderboard dialog can show an encouragement line that does not match where the player stands. A player below 50th place gets a message meant for second or third place, and a player whose position comes back as zero or less gets the first-place message. Anyone from 16th place down, however far, should get the messages that 16th to 50th place get now. A player without a position should get no encouragement line. Positions 1 to 50 must keep today's messages. Praise for a place the player does not hold makes the leaderboard look broken.

The encouragement line depends on two numbers. `rangeBean` is the current position from `RankManager.getCurrentMePos()`, and `delta` is that position minus `GlobalState.oldRankIndex + 1`. A negative `delta` means the player climbed, while zero or a positive value means they did not. Both numbers look sound to me. The problem is how the if chain turns `rangeBean` into a band of messages.

The chain starts with `rangeBean <= 50 && rangeBean > 15`, continues with 11–15 and 4–10, and then tests only `rangeBean >= 2`. By then 4 to 50 are taken, so the author surely has 2 and 3 in mind. However, 51 and everything beyond it also fail the first three tests and satisfy `rangeBean >= 2`. The comment above the chain even says that this branch includes anything above 50.

The final `else` has the same weakness at the other end. It is meant for first place and picks one of `str_rank_encourage_g1_1`, `str_rank_encourage_g1_2` and `str_rank_encourage_g1_3`, but it accepts every value of 1 or less. The code converts an old index to a position by adding 1, so a lookup that finds nothing and returns an index of -1 would become position 0. I infer that `getCurrentMePos()` can probably return such a value, and that still has to be checked there.

Take position 60 with `oldRankIndex` 59. The previous position is 60, so `delta` is 0. Under the present lines the player reaches the `rangeBean >= 2` branch and gets `str_rank_encourage_g1_4` formatted with 60, a string otherwise used only for places 2 and 3. Under the new lines the same player reaches the last branch and gets `str_rank_encourage_g1_13`, exactly as a player who stays at position 40 does.

Now take position 60 with `oldRankIndex` 69. The previous position is 70 and `delta` is -10. Today the result is a random choice between `str_rank_encourage_g1_5` and `str_rank_encourage_g1_6`, the climb messages for places 2 and 3. Afterwards it is one of `str_rank_encourage_g1_16`, `str_rank_encourage_g1_15` and `str_rank_encourage_g1_14`, formatted with 10. That is the number of places gained, so the argument is right for this band too.

The underlying cause is the direction of the chain. It begins in the lower part of the board and works upwards, so any position that no test claims drops into praise for a better place. I want the opposite: the branch that catches the remainder should be the lowest band. Then an unexpectedly large position gets the most modest messages instead of the most flattering ones.

I therefore run the chain from the top of the board down. It rejects values below 1 first, then handles exactly 1, then `<= 3`, `<= 10` and `<= 15`, and the closing `else` takes every position from 16 on. Each test needs only one upper bound because the earlier tests have already removed the better places. No integer can land in a band that is not meant for it.

A smaller fix would drop the `rangeBean <= 50` bound from the first test and compare the last branch with 1. That would give the same results, but it would keep a chain whose bands run from worst to best and depend on pairs of bounds agreeing with each other. A later band inserted in the middle could easily open the same hole again. Moving the branches costs more lines, but the order then carries the rule.

I also consider clamping `rangeBean` to 50 before the chain, and I reject it. `delta` is computed from `rangeBean`, so a clamped value would distort it. In the second example it would become 50 minus 70, and the player would be told about 20 places gained instead of 10. The position has to stay untouched, and only the choice of band should change.

For a position below 1, I append nothing. None of the strings used here is evidently meant for a player who is not on the board, and writing a new text would need a resource outside this file. Falling back to the lowest band would also be wrong, because `delta` has no meaning without a current position. With position 0 and `oldRankIndex` 19, it would be -20 and would announce a climb of 20 places that never happened.

An empty line is safe for the styling that follows. The spans run from 0 to `span.length`, so they cover an empty range when nothing is appended, and flag value 18 is `SPAN_INCLUSIVE_INCLUSIVE`, which permits a zero-length span. I leave the new first branch with only a comment, so that the empty result reads as a decision and not as an omission. I also add a sentence to the header comment, since this outcome is otherwise easy to miss.

Within each band the rules stay as they are. First place still ignores `delta`. Places 2 and 3 still pass the position to `str_rank_encourage_g1_4` when there is no climb. The 11–15 band still checks `RankManager.startRankLevel >= 7` before it falls back to the level name. The lowest band keeps its `delta > -4` threshold, so a climb of one to three places gives `str_rank_encourage_g1_17`, and four or more gives a numbered message. The comments about the bands and about first place have to change with the conditions.

Nothing changes for the code that opens the dialog. `CompleteGalviViaDialog` and `ShowBonusAction` construct it with the activity and call `setPreBg`, and neither supplies a position. What users can notice is limited to the two faulty cases: different wording from position 51 on, and no line at all below position 1.

A test should pin down the band edges: positions 1, 2, 3, 4, 10, 11, 15, 16, 50 and 51, each with a climb and without one where `delta` matters. Positions 50 and 51 should draw from the same messages, and 0 and -1 should leave the line empty. Because several branches choose with `random()`, the assertions should check membership in the expected set and not one exact string. A case such as position 60 with `oldRankIndex` 69 should also confirm that the formatted number is 10.

@@ -5,6 +5,7 @@
  * and previous positions. Timed steps are handed to DelayedActionRunnable by action number, and
  * the Continue button goes through RankDialogCallback to dismissWithAnim. dismiss stops the rank
  * list and the countdown observer before firing the reward listener.
+ * A player who has no position on the board gets no encouragement line.
  */
 package galvivia
 
@@ -265,12 +266,66 @@
             val pinkSpan = ForegroundColorSpan(-9321)
             val sizeSpan1 = RelativeSizeSpan(1.25f)
             val styleSpan = StyleSpan(Typeface.BOLD)
-            // Bands by current position: 16–50, 11–15, 4–10, then every remaining value of 2 or
-            // more, which includes 2–3 and anything above 50; 1 and below take the last branch.
+            // Bands run from the top of the board down: below 1 is not on the board, then 1, 2–3,
+            // 4–10 and 11–15; the last branch takes every position from 16 on, however large.
             val rangeBean = RankManager.getCurrentMePos()
             // Positive or zero means the player did not climb compared to the previous rank index
             val delta = rangeBean - (GlobalState.oldRankIndex + 1)
-            if (rangeBean <= 50 && rangeBean > 15) {
+            if (rangeBean < 1) {
+                // Not on the board: nothing is appended, so the line stays empty.
+            } else if (rangeBean == 1) {
+                // First place ignores delta and picks one of three strings at random.
+                span.append(
+                    context.resources.getString(
+                        intArrayOf(
+                            StringResources.str_rank_encourage_g1_1,
+                            StringResources.str_rank_encourage_g1_2,
+                            StringResources.str_rank_encourage_g1_3
+                        ).random()
+                    )
+                )
+            } else if (rangeBean <= 3) {
+                // Only this no-climb string takes the position itself as its argument.
+                if (delta >= 0) {
+                    span.append(context.resources.getString(StringResources.str_rank_encourage_g1_4, rangeBean))
+                } else {
+                    span.append(
+                        context.resources.getString(
+                            intArrayOf(
+                                StringResources.str_rank_encourage_g1_5,
+                                StringResources.str_rank_encourage_g1_6
+                            ).random()
+                        )
+                    )
+                }
+            } else if (rangeBean <= 10) {
+                if (delta >= 0) {
+                    span.append(context.resources.getString(StringResources.str_rank_encourage_g1_7))
+                } else {
+                    span.append(
+                        context.resources.getString(
+                            intArrayOf(
+                                StringResources.str_rank_encourage_g1_8,
+                                StringResources.str_rank_encourage_g1_9
+                            ).random()
+                        )
+                    )
+                }
+            } else if (rangeBean <= 15) {
+                if (delta >= 0) {
+                    span.append(context.resources.getString(StringResources.str_rank_encourage_g1_10))
+                } else if (RankManager.startRankLevel >= 7) {
+                    span.append(context.resources.getString(StringResources.str_rank_encourage_g1_11))
+                } else {
+                    span.append(
+                        context.resources.getString(StringResources.str_rank_encourage_g1_12,
+                            RankManager.getRankLevelName(
+                                RankManager.startRankLevel, context
+                            )
+                        )
+                    )
+                }
+            } else {
                 // Example: oldRankIndex 20 gives previous position 21; at position 16 delta is -5,
                 // not above -4, so one of three strings is picked at random and formatted with 5.
                 if (delta >= 0) {
@@ -288,58 +343,6 @@
                         )
                     )
                 }
-            } else if (rangeBean <= 15 && rangeBean > 10) {
-                if (delta >= 0) {
-                    span.append(context.resources.getString(StringResources.str_rank_encourage_g1_10))
-                } else if (RankManager.startRankLevel >= 7) {
-                    span.append(context.resources.getString(StringResources.str_rank_encourage_g1_11))
-                } else {
-                    span.append(
-                        context.resources.getString(StringResources.str_rank_encourage_g1_12,
-                            RankManager.getRankLevelName(
-                                RankManager.startRankLevel, context
-                            )
-                        )
-                    )
-                }
-            } else if (rangeBean <= 10 && rangeBean > 3) {
-                if (delta >= 0) {
-                    span.append(context.resources.getString(StringResources.str_rank_encourage_g1_7))
-                } else {
-                    span.append(
-                        context.resources.getString(
-                            intArrayOf(
-                                StringResources.str_rank_encourage_g1_8,
-                                StringResources.str_rank_encourage_g1_9
-                            ).random()
-                        )
-                    )
-                }
-            } else if (rangeBean >= 2) {
-                // Only this no-climb string takes the position itself as its argument.
-                if (delta >= 0) {
-                    span.append(context.resources.getString(StringResources.str_rank_encourage_g1_4, rangeBean))
-                } else {
-                    span.append(
-                        context.resources.getString(
-                            intArrayOf(
-                                StringResources.str_rank_encourage_g1_5,
-                                StringResources.str_rank_encourage_g1_6
-                            ).random()
-                        )
-                    )
-                }
-            } else {
-                // Positions of 1 or less ignore delta and pick one of three strings at random.
-                span.append(
-                    context.resources.getString(
-                        intArrayOf(
-                            StringResources.str_rank_encourage_g1_1,
-                            StringResources.str_rank_encourage_g1_2,
-                            StringResources.str_rank_encourage_g1_3
-                        ).random()
-                    )
-                )
             }
             // The spans cover 0 to the final length, so they must follow every append.
             span.setSpan(pinkSpan, 0, span.length, 18)
